When the remote ad config can't be fetched or read, the app drops straight to the bundled default, even if an earlier launch received a perfectly good config. One offline start can therefore switch a user to a different ad network and different intervals. Such launches should carry on with the last fetched config that worked, and use the bundled default only when there is none or it no longer works. A config that is rejected for its network name must also stop leaving its intervals behind in preferences. Launches with a good fetch should choose their network and intervals as they do today.

The handler gets one chance per launch to learn which network to use. The config job fetches the body, and then a single runCatching passes it to setNetwork. Any failure there, whether a null body, text that isn't JSON or an unknown network, leads to the same onFailure block, which builds a network from default_ad_config_string. Nothing from a previous successful fetch takes part in that decision, so the bundled text wins every time the request fails.

That matters because the remote config exists to override the bundled one. Suppose the remote says {"network":"fan","all":120} and the bundled text says {"network":"admob","all":60}. An online launch builds FBAds and stores 120 under "all". The next launch without a connection gives a null body, fails at the !! and builds AdMob, and the default's "all" overwrites 120 with 60. The user moves between two networks purely on connectivity, and the stored interval moves as well.

There is a second fault in the same function. setNetwork writes the interval keys and calls editor.apply() before it evaluates AdNetworkName.valueOf. Take a fetched config of {"network":"foo","entry":5}. The 5 goes into preferences, then valueOf throws and the fallback runs. If the default has no "entry" key, the 5 stays, although the config it came from has been refused. A non-numeric interval doesn't have this problem, because getLong throws inside the loop before apply is reached.

Both faults come from setNetwork reading the JSON while acting on it. Once I want to choose between several sources, I need to know whether a config is readable before anything happens because of it. So I separate reading from applying: parseConfig turns a JSONObject into a small AdConfig holding the network name and the intervals present, and setNetwork takes only that. With the {"network":"foo","entry":5} example, parseConfig throws at valueOf and no preference is touched.

For the fallback itself, I remember the last fetched config that actually built a network, and a new restoreNetwork tries it before the bundled text. In the first example, the online launch saves the "fan" config after setNetwork returns. The offline launch then fails at the !! as before, but restoreNetwork finds the saved text, parses it, stores 120 again and builds FBAds. The bundled "admob" config isn't consulted at all.

Saving has to come after setNetwork succeeds, not merely after the text parses. setNetwork also constructs the network and starts both interstitial requests, and an exception from any of that sends today's code to the fallback. A config that parses but fails at that point shouldn't replace an older one that worked. With the save as the last step, such a config leaves the remembered text alone, and the older one is what gets tried next.

I considered storing just the network name beside the intervals, since those are already in default preferences. That would be smaller, but the intervals there can come from several configs, because absent keys keep their old values, and a name paired with them might describe a combination no config ever asked for. Keeping the whole JSON preserves one consistent config and also carries any keys this version ignores. It goes through json.toString(), so I don't need to rely on the declared type of the response body.

Another option is to build from the remembered config immediately and swap when the fetch finishes. Banners would appear sooner, but interstitials would be requested from one network and possibly thrown away when the other arrives, and a banner could come from the network about to be replaced. The file's own description says banner calls wait on the config job, and I prefer to leave that contract alone. The remembered config is only a fallback, read after the fetch has failed.

One consequence deserves a deliberate choice. A reachable server that returns unusable text, say {"network":"foo"}, leads today to the bundled default, and after this change it leads to the remembered config if one exists. I think that is right: a broken remote file is a mistake to ride out, not an instruction to use the default. Anyone who wants devices on the default's network can still publish a valid config that names it.

The remembered text can go stale too. An app update might drop a network, in which case valueOf throws for the saved name; rememberedConfig turns that into null and restoreNetwork moves on to the bundled config. If the saved config parses but setNetwork throws, runCatching in restoreNetwork catches it with the same result. The bundled config stays outside any runCatching, so a broken bundled string still surfaces as an exception in the job, just as it does now.

Within setNetwork I keep storing the intervals before building the network. The network classes probably read those keys at some point, and I'd have to check whether they do so during construction or the first request, so moving the write later would be a risk for little gain. The remaining gap is a config that parses but then fails to build: its intervals are still written first, as they are today. The promise I make is only about configs that can't be read or name an unknown network.

Building the network moves into its own buildNetwork, which keeps the placement id table and the initialisation of the SDKs together and returns the result. setNetwork then reads as three steps: store the intervals, build the network, request both interstitials before assigning adsNetwork. The order is the same as now, so an exception from a request still leaves adsNetwork as it was. The interval keys become a named list, and the comment on which key serves which consumer moves with them.

Callers need no changes. SplashActivity calls AdsHandler.initAdConfig(this), and that signature stays, as does the fact that it returns before the config is ready. The only new stored item is one string under "last_ad_config" in the same default preferences; the existing interval keys keep their names and their long type. A fresh install has no such string, so its first failed fetch gives the bundled default exactly as today.

Tests should pin the order of the sources. With nothing saved and a failed fetch, the bundled config applies. After a good fetch, a later failed one should keep the fetched network and its intervals. With a saved text that is malformed or names an unknown network, the bundled config should apply. Finally, fetching {"network":"foo","entry":5} should leave the stored "entry" value untouched by the 5 and should not replace the saved config. That last case covers both faults, since today the 5 survives whenever the fallback lacks that key.

@@ -1,9 +1,10 @@
 /*
  * Chooses one ad network from a remote JSON config and routes the app's ad calls to it.
- * initAdConfig fetches the config off the main thread. setNetwork then stores the interval keys in
- * default preferences, builds the matching network with its placement ids and starts loading both
- * interstitials. Banner calls wait on the config job before asking the network for a view, while
- * interstitial calls don't wait.
+ * initAdConfig fetches the config off the main thread. Once a config has been read in full,
+ * setNetwork stores its interval keys in default preferences, builds the matching network with its
+ * placement ids and starts loading both interstitials. The last fetched config that worked is
+ * remembered and used when a later fetch fails. Banner calls wait on the config job before asking
+ * the network for a view, while interstitial calls don't wait.
  */
 package com.sm.smadlib.handlers
 
@@ -36,6 +37,11 @@
  * built one, interstitials complete with false and banners wait for the config.
  */
 object AdsHandler {
+    /** Preference key for the JSON text of the last fetched config that built a network. */
+    private const val LAST_CONFIG_KEY = "last_ad_config"
+    /** Intervals in seconds: "admob" for AdMob, "all" for Audience Network, "entry" for SMAds. */
+    private val INTERVAL_KEYS = listOf("admob", "all", "entry")
+
     private val scope = MainScope()
     /**
      * The config job banners wait on. Before initAdConfig it is null, so they proceed at once and
@@ -45,8 +51,8 @@
     private var adsNetwork: AdsNetwork? = null
 
     /**
-     * Reads the config from ad_config_url, falling back to default_ad_config_string when it can't
-     * be fetched or read.
+     * Reads the config from ad_config_url. When it can't be fetched or read, the last fetched
+     * config that worked is used, and default_ad_config_string if there is none.
      */
     fun initAdConfig(activity: Activity) {
         val api = MyRetrofitClient.retrofitInstance.create(ApiInterface::class.java)
@@ -58,25 +64,55 @@
                 runCatching { api.getAdConfig(url).execute().body() }.getOrNull()
             }
             // A null body fails at !!, bad JSON fails in JSONObject, and a missing or unknown
-            // network fails in setNetwork; each takes the fallback.
-            runCatching { setNetwork(activity, JSONObject(body!!)) }.onFailure {
-                setNetwork(activity, JSONObject(activity.getString(R.string.default_ad_config_string)))
-            }
-        }
-    }
-
-    private fun setNetwork(activity: Activity, config: JSONObject) {
-        // Intervals in seconds: "admob" for AdMob, "all" for Audience Network, "entry" for SMAds.
-        val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
-        for (key in listOf("admob", "all", "entry")) {
-            // Keys absent from the config keep their stored values; a non-numeric value throws and
-            // so leads to the fallback.
-            if (config.has(key)) editor.putLong(key, config.getLong(key))
-        }
-        editor.apply()
+            // network fails in parseConfig; each takes the fallback.
+            runCatching {
+                val json = JSONObject(body!!)
+                setNetwork(activity, parseConfig(json))
+                // Reached only if the network was built, so a failing config is never remembered.
+                rememberConfig(activity, json)
+            }.onFailure { restoreNetwork(activity) }
+        }
+    }
+
+    /**
+     * Builds the network when the fetched config can't be used: from the remembered config if it
+     * still works, otherwise from default_ad_config_string.
+     */
+    private fun restoreNetwork(activity: Activity) {
+        val remembered = rememberedConfig(activity)
+        val restored = remembered != null &&
+            runCatching { setNetwork(activity, remembered) }.isSuccess
+        if (!restored) {
+            val bundled = JSONObject(activity.getString(R.string.default_ad_config_string))
+            setNetwork(activity, parseConfig(bundled))
+        }
+    }
+
+    /** A config read in full: the network to build and the intervals it sets. */
+    private class AdConfig(val name: AdNetworkName, val intervals: Map<String, Long>)
+
+    /** Reads a config without storing or building anything, and throws if any part is unusable. */
+    private fun parseConfig(json: JSONObject): AdConfig {
         // Upper-casing lets "admob" or "Fan" match; an unknown name throws
         // IllegalArgumentException.
-        val name = AdNetworkName.valueOf(config.getString("network").uppercase())
+        val name = AdNetworkName.valueOf(json.getString("network").uppercase())
+        // Absent keys are left out; a non-numeric value throws and so leads to the fallback.
+        val intervals = INTERVAL_KEYS.filter { json.has(it) }.associateWith { json.getLong(it) }
+        return AdConfig(name, intervals)
+    }
+
+    private fun setNetwork(activity: Activity, config: AdConfig) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        // Keys absent from the config keep their stored values.
+        for ((key, seconds) in config.intervals) editor.putLong(key, seconds)
+        editor.apply()
+        val network = buildNetwork(activity, config.name)
+        network.requestInterstitialAd(activity)
+        network.requestEntryInterstitialAd(activity)
+        adsNetwork = network
+    }
+
+    private fun buildNetwork(activity: Activity, name: AdNetworkName): AdsNetwork {
         // The order follows AdPlacementId: banner, interstitial, entry, native, native banner,
         // medium rectangle. AdMob reuses its native id and banner id for the last two slots;
         // AppLovin uses one full-ad id for both interstitials.
@@ -92,16 +128,27 @@
                 R.string.applovin_small_native_id, R.string.applovin_id_rect)
         }.map { activity.getString(it) }
         val placementId = AdPlacementId(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5])
-        val network = when (name) {
+        return when (name) {
             AdNetworkName.ADMOB -> AdMob(placementId, name)
             // Audience Network's SDK is initialised, and AppLovin's initAd is called with a null
             // callback, before any request.
             AdNetworkName.FAN -> FBAds(placementId, name).also { AudienceNetworkAds.initialize(activity) }
             AdNetworkName.APPLOVIN -> ApLovinAds(placementId, name).also { it.initAd(activity, null) }
         }
-        network.requestInterstitialAd(activity)
-        network.requestEntryInterstitialAd(activity)
-        adsNetwork = network
+    }
+
+    /** Keeps the whole JSON, so that the intervals and network stay those of one config. */
+    private fun rememberConfig(activity: Activity, json: JSONObject) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putString(LAST_CONFIG_KEY, json.toString())
+            .apply()
+    }
+
+    /** The remembered config, or null when there is none or it can no longer be read. */
+    private fun rememberedConfig(activity: Activity): AdConfig? {
+        val text = PreferenceManager.getDefaultSharedPreferences(activity)
+            .getString(LAST_CONFIG_KEY, null) ?: return null
+        return runCatching { parseConfig(JSONObject(text)) }.getOrNull()
     }
 
     fun showInterstitialAds(activity: Activity, fullAdListener: FullAdListener) {
